Each banner countdown tracks where it stands through three separate pieces of state: a running flag, a fired flag, and a -1 sentinel in the remaining time. Together they encode only four real situations: stopped, counting, paused, and run out. Every method has to keep all three consistent by hand, and the resume check has to combine all of them. The countdown should instead carry one explicit notion of where it stands. Start, pause, resume, stop, expiry and refresh behaviour must stay exactly as they are today for the banner presenter.

Today a Countdown describes itself with three fields. `running` says a post is pending on the handler. `fired` says the countdown has run out and called its listener. `remainingMs` holds the time left, but it also doubles as a marker: -1 means stopped or never started, and 0 means the time has run out. Each transition writes some subset of these. `start` clears `fired`. `schedule` sets `running`. `pause` clears `running`. `stop` clears `running` and writes -1. `run` clears `running`, sets `fired` and writes 0.

The guard in `resume`, `!running && !fired && remainingMs >= 0L`, is where this shows most. It needs all three fields just to say one thing: this countdown is paused. Nothing stops a future change from producing a combination that matches no real situation, such as `fired` true with a positive remaining time, or `running` true with -1. Someone reading the class also has to work out for themselves which combinations can occur.

I want one field, `state`, holding one of four values: STOPPED, RUNNING, PAUSED, FIRED. `remainingMs` then goes back to meaning only the time left. Java does not allow a static member inside a non-static inner class before version 16, and an enum is implicitly static. So the enum has to sit on the outer class as a private type next to `Countdown`, not inside it.

The transitions map directly. `schedule` sets RUNNING and `pause` moves RUNNING to PAUSED. `stop` sets STOPPED and no longer writes a sentinel. `run` sets FIRED and still writes 0 before calling out. `start` no longer clears anything itself: it calls `stop`, which leaves STOPPED, and then `schedule` moves it to RUNNING. The `pause` guard becomes `state == State.RUNNING`, which is the same test as `running` was. The `resume` guard becomes `state == State.PAUSED`.

I need to check that this `resume` guard is exactly equivalent to the old one. The old guard accepts only a countdown that is not running, has not fired, and has remaining time of at least 0. A never-started or stopped countdown has -1 and is refused. A fired countdown is refused by `fired`. A running one is refused by `running`. That leaves only the paused case, including a pause taken after the due time with 0 left. PAUSED covers exactly that case.

Expiry needs care. The outer `isExpired` is true whenever `refresh.remainingMs == 0L`, and the banner presenter asks it before deciding to load a new ad. That holds in three cases: after a firing, after a pause past the due time, and after resuming such a pause until the zero-delay post runs. Without the -1 sentinel, a stopped countdown could carry a stale 0. The test therefore has to become "not STOPPED and remainingMs is 0". I place that test on `Countdown` as its own `isExpired`, so the meaning of the fields stays inside the class that owns them. The outer method just delegates.

A fresh countdown starts STOPPED with the default remaining time of 0, and the STOPPED check keeps it reading as not expired, as -1 did before. The comments on the fields, on `resume` and on the outer `isExpired` all mention the sentinel or the old flags, so they need rewording.

Take one example. A countdown starts at uptime 1000 with 30000 ms and is paused at 13000. Today `remainingMs` becomes 18000 and `running` becomes false, and resume reposts 18000 because both flags are false and 18000 is at least 0. Under the new code the state is PAUSED with 18000 left, and resume reposts 18000 for the same reason, stated once.

Now a pause at 32000 on the same start. `Math.max(0L, 30000 - 31000)` gives 0 in both versions, and `isExpired` returns true in both: today because the remaining time is 0, afterwards because the state is PAUSED and the remaining time is 0. A resume posts with delay 0 in both. After it fires, the state is FIRED, or `fired` is true today, so a second resume does nothing. A `stopRefresh` at any of these points makes `isExpired` false in both versions.

Some edge cases stay unchanged. `run` still updates state before calling the listener, so a listener that calls `startRefresh` from inside the callback leaves the countdown RUNNING with a fresh 30000. A listener that calls `stopRefresh` leaves it STOPPED and not expired, as -1 did. `setAutoRefresh(false)` and `destroy` still go through `stop`. The auto-refresh gate in `startRefresh` and `resumeRefresh` stays where it is, and the public surface used by the presenter is untouched.

A test should run on a main-looper harness with a controllable clock. It should pin down these behaviours. Resume does nothing before any start and after a stop. Resume never fires a countdown that has already fired. A pause past the due time reads as expired and fires once on resume. A stop clears expiry. A restart from inside the refresh listener keeps the countdown armed.

@@ -51,22 +51,33 @@
     private Listener timeoutListener;
     private boolean autoRefresh = true;
 
+    /** Where a countdown stands; only a paused one may resume. */
+    private enum State {
+        /** Never started, or stopped since; nothing is pending. */
+        STOPPED,
+        /** Posted to the handler and counting down. */
+        RUNNING,
+        /** Taken off the handler with remainingMs left to run. */
+        PAUSED,
+        /** Ran out and called its listener; only start arms it again. */
+        FIRED
+    }
+
     /** One timer: started, paused with the time it had left, and fired once it runs out. */
     private abstract class Countdown implements Runnable {
         final long seconds;
         /**
-         * -1 means stopped or never started, which resume refuses; 0 means the time has run out.
+         * Time left as of startedAt; 0 means the time has run out. Not read while STOPPED.
          */
-        long remainingMs = -1L;
+        long remainingMs;
         /**
          * uptimeMillis at the last scheduling, so pause can subtract the time already spent.
          */
         long startedAt;
-        boolean running;
         /**
-         * Set on firing and cleared only by start, so resume can never fire a countdown twice.
+         * FIRED is left only by start, so resume can never fire a countdown twice.
          */
-        boolean fired;
+        State state = State.STOPPED;
 
         Countdown(long seconds) {
             this.seconds = seconds;
@@ -78,48 +89,50 @@
             // Removes any pending post first, so a restart never leaves two posts of this
             // runnable.
             stop();
-            fired = false;
             remainingMs = seconds * 1000L;
             schedule();
         }
 
         void schedule() {
-            running = true;
+            state = State.RUNNING;
             startedAt = SystemClock.uptimeMillis();
             handler.postDelayed(this, remainingMs);
         }
 
         void pause() {
-            if (running) {
+            if (state == State.RUNNING) {
                 handler.removeCallbacks(this);
                 // Started at uptime 1000 with 30000 left and paused at 13000 leaves 18000. A pause
                 // after the due time but before run leaves 0, which isExpired already reads as
                 // expired.
                 remainingMs = Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAt));
-                running = false;
+                state = State.PAUSED;
             }
         }
 
         void resume() {
-            // After a stop (-1) or a firing, resume does nothing; only start arms the countdown
-            // again.
-            if (!running && !fired && remainingMs >= 0L) {
+            // Only a paused countdown picks up again; after a stop or a firing, only start arms
+            // it.
+            if (state == State.PAUSED) {
                 schedule();
             }
         }
 
         void stop() {
             handler.removeCallbacks(this);
-            running = false;
-            remainingMs = -1L;
+            state = State.STOPPED;
+        }
+
+        /** True while the time has run out and no stop or start has come since. */
+        boolean isExpired() {
+            return state != State.STOPPED && remainingMs == 0L;
         }
 
         @Override
         public void run() {
             // State is updated before calling out, so a listener that calls start re-arms the
             // countdown and nothing here overwrites it.
-            running = false;
-            fired = true;
+            state = State.FIRED;
             remainingMs = 0L;
             fire();
         }
@@ -187,8 +200,8 @@
 
     /** True once the refresh interval has run out and the banner is due for a new ad. */
     public boolean isExpired() {
-        // Stays 0 until the next start or stop; a stop sets -1, so this turns false.
-        return refresh.remainingMs == 0L;
+        // A pause past the due time also counts; a later stop or start turns this false.
+        return refresh.isExpired();
     }
 
     public void destroy() {
